Backing out of the gallery during registration is still passed to the registration fragment as if it were a gallery result, although nothing was picked. A cancelled pick should leave the registration screen alone, while every other result must reach it exactly as it does today.

onActivityResult casts the target to AbstractRegistrationFragment and the argument to ActivityResult, then calls onGalleryResult straight away. It never looks at the result code. The activity result API calls back when the user leaves the picker without choosing as well as when an image is chosen, and only the code separates the two. So the fragment is handed a result for a pick that never happened, usually with no data in it.

I want the check here because this method is where the platform's answer becomes a gallery result for the fragment. I test for RESULT_CANCELED rather than requiring RESULT_OK. A picker may return a custom code, and dropping those would take away results that the fragment receives now. I also don't treat missing data as a cancellation: an accepted result without an intent is a different case, and the handler should judge it.

Take an ActivityResult with code 0, which is RESULT_CANCELED, and a null intent. At present onGalleryResult runs with it; with the check, the method returns and the fragment is not called. With code -1, which is RESULT_OK, and an intent carrying an image URI, onGalleryResult receives the same fragment and the same result object both before and after. A custom code such as 1 is also still forwarded.

Both casts stay ahead of the check, so a wrong target type still throws a ClassCastException even when the pick is cancelled. Reading the code needs a non-null result, which the standard start-activity contract supplies. One thing still has to be checked: that onGalleryResult does no cleanup of its own on cancellation, because that would no longer run. The class comment says each method casts and forwards, so it has to mention this exception. A test should pin down that a cancelled result never reaches the handler, and that accepted and custom codes do.

@@ -1,10 +1,13 @@
 /*
  * Implements six callback interfaces around one untyped target and no selector, so the class of
  * that target decides which methods can be called without a ClassCastException. Each method casts
- * the target and forwards. Most methods delegate to a static handler; the Volley error path does
- * its own work, logging the failure and reporting it to a submission callback.
+ * the target and forwards, except that a cancelled gallery result is dropped. Most methods
+ * delegate to a static handler; the Volley error path does its own work, logging the failure and
+ * reporting it to a submission callback.
  */
 package app.adapters2;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,7 +49,15 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        AbstractRegistrationFragment.onGalleryResult((AbstractRegistrationFragment) this.target, (ActivityResult) obj);
+        // The target is cast first, so a wrong target type throws even for a cancelled pick.
+        AbstractRegistrationFragment fragment = (AbstractRegistrationFragment) this.target;
+        ActivityResult result = (ActivityResult) obj;
+        // Backing out of the gallery also ends up here. Nothing was picked then, so there is
+        // nothing to hand over. Any other code is left for the handler to judge.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        AbstractRegistrationFragment.onGalleryResult(fragment, result);
     }
 
     @Override // com.facebook.login.LoginClient.OnCompletedListener
